Updating the synonyms of a preferred taxon goes wrong when the given list names the preferred taxon itself or names a taxon twice. The taxon becomes its own junior synonym, or a synonym is stored twice. Each listed taxon should be stored once, and never the preferred taxon itself.

`updateSyn(prefID, synonyms)` first clears the old synonyms of `prefID`. It then removes each listed taxon's old entry and removes `prefID`'s own junior entry. After that it inserts one SYNONYMY row per list element and fills `prefs` from the same list. The list is used exactly as passed. Its comment says the preferred taxon is no junior synonym, but the code only clears `prefID`'s old entry before the inserts. If `prefID` is in the list, the insert loop writes it straight back as a synonym of itself.

Take `updateSyn(5, [7, 7, 5])`. Today two rows (sch, 7, 5) are inserted and then (sch, 5, 5). SYNONYMY is probably keyed on sch_id and spec_id, since the class comment says a taxon is junior to at most one preferred taxon. If so, the second insert throws. The table then holds one row for 7, and `prefs` gets none of the new entries because it is filled only after the inserts. If the table has no such key, duplicate rows are stored and reloaded. With no error at all, `prefs` ends as {7→5, 5→5}, so `getPref(5)` returns 5 and `getSyn(5)` returns [5, 7]. The preferred taxon then shows up as its own synonym.

I want to clean the input once, at the top of the method. The list goes into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and then `prefID` is removed from that set. All three loops run over the set. That way the database rows and the in-memory map cannot disagree. With the new lines, `updateSyn(5, [7, 7, 5])` stores one row (sch, 7, 5), and `prefs` becomes {7→5}.

I prefer this to rejecting such lists with an exception. The method's job is to make the listed taxa the juniors of `prefID`, and a repeat or the preferred taxon itself adds nothing to that. The call in SBdb that passes `pref.getSpecID()` and a list keeps its signature. Any list that is valid today gives the same rows and map in the same order.

The change needs imports for `LinkedHashSet` and `Set`. A test should check three cases. A list containing the preferred taxon leaves `getPref(prefID)` at 0. A repeated taxon appears only once in `getSyn(prefID)`. A plain list gives the same result as before.

@@ -5,9 +5,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A synonymy scheme: for each junior synonym, the preferred (valid) taxon it
@@ -104,19 +106,22 @@
 
     /**
      * Makes the given taxa the junior synonyms of a preferred taxon,
-     * replacing its former synonyms and any other preferred taxon they had
+     * replacing its former synonyms and any other preferred taxon they had.
+     * Repeated taxa are taken once and the preferred taxon itself is skipped.
      */
     void updateSyn(int prefID, List<Integer> synonyms) throws SQLException {
+        Set<Integer> juniors = new LinkedHashSet<>(synonyms);
+        juniors.remove(prefID); // a preferred taxon is no junior synonym
         deleteSyn(prefID);
-        for (int specID : synonyms) {
+        for (int specID : juniors) {
             remove(specID);
         }
-        remove(prefID); // a preferred taxon is no junior synonym
+        remove(prefID);
         if (sbdb.isConnected()) {
             PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("INSERT INTO "
                     + sbdb.DBTableName("SYNONYMY") + " (sch_id,spec_id,pref) VALUES (?,?,?)"));
             try {
-                for (int specID : synonyms) {
+                for (int specID : juniors) {
                     pStmt.setInt(1, schID);
                     pStmt.setInt(2, specID);
                     pStmt.setInt(3, prefID);
@@ -126,7 +131,7 @@
                 pStmt.close();
             }
         }
-        for (int specID : synonyms) {
+        for (int specID : juniors) {
             prefs.put(specID, prefID);
         }
     }
